Every share session has to carry an image today. A caller sharing something with no artwork must make up a placeholder URI, or the session is not created at all. Callers then have no common way to tell "no image" apart from a real one. Sharing without an image should be a supported case: a missing image should be accepted, and the session should still give back a usable, non-null image URI. The session should also answer directly whether it has an image, so share targets can leave the picture out instead of trying to load an empty URI.

Today `create` passes `imageUri` through `Checks.checkNotNull` on its way into `setImageUri`, and the method comment lists `imageUri` among the arguments that must be non-null. Because that check runs inside the builder chain, after the opening share event has already been logged, a null image does more than fail. The logger has already recorded an event for a session that is then never returned. Callers that have nothing to show have to invent a value. The test passes `Uri.EMPTY`, so that is probably the convention already, but nothing in the type says so and nothing helps a reader of the session recognise it.

I want two things. First, `create` accepts a null `imageUri` and stores `Uri.EMPTY` in its place. Second, the session can say whether it really has an image. I normalise to `Uri.EMPTY` rather than storing null for two reasons. `getImageUri()` keeps its current promise of never returning null, and the equality logic in the implementation class calls `imageUri.equals(...)` directly, so a stored null would break it. The substitution follows the pattern already used for `linkParams` just above: copy the argument into a local, and replace it when it is null. That keeps the method in one style.

The answer to "is there an image" goes on the abstract base as a concrete method, `hasImage()`, built on the abstract `getImageUri()`. Making it abstract would force the implementation class to change, and a computed answer needs no new state. I avoid the names `getHasImage` and `isImage...` on purpose. The class is read by Jackson, and a getter-style boolean would probably be picked up as an extra property in any serialised form. `hasImage` does not follow the bean naming pattern, so the stored shape stays exactly as it is. The method treats both null and `Uri.EMPTY` as "no image". It checks null only as a defensive measure for a subclass built some other way, because `create` itself never stores null any more.

Other behaviour in `create` stays the same. The logger is built and the opening event logged first, exactly as now. `viewUri`, `flags`, `entityUri`, `title` and `subtitle` still go through `Checks.checkNotNull`. A null title with `Uri.EMPTY` as the image still fails at the title check, just as the test exercises today. The returned Optional is still always present. Callers that already pass a real URI or `Uri.EMPTY` get exactly the session they get now. The only new case is a call with a null image, which used to fail and now succeeds.

Two comments become wrong and need fixing. The `create` doc must drop `imageUri` from the non-null list and say what a null image turns into. The class header should mention that a session may carry no image, and how that shows up.

Examples make the difference concrete. Take `create(ViewUris.SHARE, flags, TRACK, null, null, "Song", "Artist", null, null)`. Under the present lines it logs one event and then fails at the image check. Under the new lines it returns a session whose `getImageUri()` is `Uri.EMPTY` and whose `hasImage()` is false, and it has logged one event just as any created session does. Take the same call with `Uri.parse("https://i.example/cover.jpg")`, or any non-empty URI. It behaves as before, and `hasImage()` returns true. With `Uri.EMPTY` passed explicitly, as the test does, the session is unchanged and `hasImage()` is false.

A test should cover three cases. A null image yields a present session whose image URI equals `Uri.EMPTY`. `hasImage()` is false for both null and `Uri.EMPTY` and true for a real URI. Exactly one event is logged in the null-image case, matching the existing count check for the normal path. It is also worth checking that a null title still fails even when the image is null, so the relaxed image rule does not hide the other checks.

@@ -2,6 +2,7 @@
  * Value type for one share: its logger, the shareable entity, and the text and image shown.
  * create() builds the logger and records an opening event on it. It then assembles the shareable
  * and the session through ShareableImplBuilder and ShareSessionImplBuilder.
+ * A session may carry no image; it then holds Uri.EMPTY as its image URI and hasImage() is false.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
 public abstract class ShareSession
 {
   /**
-   * viewUri, flags, entityUri, imageUri, title and subtitle must be non-null; contextUri and
-   * postToMessage may be null. A null linkParams becomes an empty list. The returned Optional is
-   * always present, so callers call get() directly.
+   * viewUri, flags, entityUri, title and subtitle must be non-null; contextUri and
+   * postToMessage may be null. A null linkParams becomes an empty list. A null imageUri means the
+   * share has no image: the session then stores Uri.EMPTY, so getImageUri() never returns null
+   * and hasImage() reports false. The returned Optional is always present, so callers call get()
+   * directly.
    */
   public static Optional<ShareSession> create(ViewUri viewUri, Flags flags, String entityUri, Uri imageUri, String contextUri, String title, String subtitle, String postToMessage, List<LinkQueryParam> linkParams)
   {
@@ -45,7 +48,11 @@
     if (linkParams == null) {
       params = new ArrayList<>();
     }
-    return Optional.of(loggedBuilder.setShareable(Optional.of(shareableBuilder.setLinkParams(params).build()).get()).setImageUri(Checks.checkNotNull(imageUri)).setTitle(Checks.checkNotNull(title)).setSubtitle(Checks.checkNotNull(subtitle)).setPostToMessage(postToMessage).build());
+    Uri image = imageUri;
+    if (imageUri == null) {
+      image = Uri.EMPTY;
+    }
+    return Optional.of(loggedBuilder.setShareable(Optional.of(shareableBuilder.setLinkParams(params).build()).get()).setImageUri(image).setTitle(Checks.checkNotNull(title)).setSubtitle(Checks.checkNotNull(subtitle)).setPostToMessage(postToMessage).build());
   }
   
   public abstract ShareEventLogger getLogger();
@@ -59,4 +66,15 @@
   public abstract String getPostToMessage();
   
   public abstract Uri getImageUri();
+  
+  /**
+   * Whether this session shows an image. Sessions created without an image, or with an empty
+   * image URI, hold Uri.EMPTY and return false here, so share targets can leave the image out
+   * instead of trying to load an empty URI.
+   */
+  public boolean hasImage()
+  {
+    Uri uri = getImageUri();
+    return uri != null && !Uri.EMPTY.equals(uri);
+  }
 }
